When a group does not bid, the batch always picks whichever source loaded first, yet it still waits until every source has reported or the timeout has passed. One slow or silent source therefore delays an ad that was ready long before, and it can delay it by the full group timeout. Callers that do not bid should be able to ask, through a `setFinishOnFirstLoad` switch, for the batch to end as soon as the first source loads. The default should stay as it is today. Groups that bid need every eCPM before they can choose, so they should keep waiting.

Today a batch ends in one of two ways. The scheduled timeout fires after timeoutMs, or the latch waiter submitted in load() returns from loadLatch.await. The latch starts at sources.size() and each LoadTask counts it down once, on 101, on 102, on an exception or when the activity is gone. Both paths call completeLoad, and the compareAndSet on finished lets only the first of them through. When loadedLoaders is not empty, ResultHandler is asked to pick. Without bidding, pickLoader simply polls the head of the queue, so the first loader that reported 101 is always the winner.

That mismatch is the gap. In non-bidding mode the outcome is settled by the first success, but the batch still waits for the stragglers. Take three sources with timeoutMs of 5000, where A loads at 300 ms, B fails at 800 ms and C never answers. The latch only reaches one, so await gives up at 5000 ms and completeLoad runs with timeOut true. The queue holds A, so A is posted and picked, but only after about five seconds. With the new switch on, A's 101 ends the batch at about 300 ms, plus the short executor shutdown wait, and A is picked just the same. With the switch off, or for a mode 3 group, nothing changes and the example still ends at 5000 ms.

I want this as an opt-in public setting and not a new default. Existing callers may rely on the other sources getting their full chance, for example for their own reporting. The flag lives on the loader next to autoShow and is read when load() builds the tasks. Bidding is excluded on purpose, because pickLoader needs every loaded eCPM to compare, and ending early would quietly turn mode 3 into first-come selection.

The trigger belongs in LoadTask's 101 branch, right after the loader is offered to the queue and the latch is counted down. By then completeLoad will find a non-empty queue. I considered forwarding 101 through the AdBatchLoader's own dispatchEvent and acting on it there. But that listener is shared across batches and does not know which batch an event belongs to. loadAgain reuses the same queue objects, so a late success from an earlier batch could then end the current one. Instead, load() builds one callback per batch that captures that batch's finished flag and its two executors in final locals. Each task receives the callback through a new public field, so LoadTask's constructor stays as it is for any other code that builds tasks. A stale callback from an old batch sees its own flag already true and returns.

The callback does not run completeLoad inline. completeLoad calls shutdownExecutor twice, and each call can wait up to 100 ms. The 101 callback probably arrives on whatever thread SingleAdLoader reports from, possibly the main thread. So I hand the work to the batch's timeoutExecutor. Its single thread is idle while the delayed timeout is pending, so the task runs at once. If that executor is already shut down, the batch has ended and the rejection is swallowed, in the same style as destroyLoaders. Running completeLoad on the timeout thread means it shuts down its own executor. That matches what the latch waiter already does inside loadExecutor, and the existing interrupt handling covers it. completeLoad is called with timeOut false, since the batch did not time out.

Edge cases follow from this. If two sources load at nearly the same moment, both callbacks queue a completeLoad, and compareAndSet lets only one through. ResultHandler also removes duplicate 101 messages. If the activity is finishing, completeLoad still reports 20005 and destroys the loaders, as before. Sources that load after the early finish are offered into loadedLoaders. They are released by loadAgain or destroy through releaseUnchosen, as late results already are today. Changing the setting only affects the next load() call, because the callback is decided when the tasks are built.

Two comments need mending: the header sentence that names only the timeout and the latch waiter as callers of completeLoad, and the one-line comment above completeLoad. A test should pin down the three-source example above, with the pick arriving well before timeoutMs when the switch is on and at the timeout when it is off. It should also check that a mode 3 group ignores the switch, that a late 101 from a previous batch after loadAgain does not end the new batch, and that simultaneous successes still give exactly one 101 to the listener.

@@ -3,7 +3,8 @@
  * passed, picks one and reports it to the listener. load() submits one LoadTask per source to a
  * thread pool. Each task builds a SingleAdLoader whose success or error goes into a shared queue
  * and counts down a shared latch. A scheduled timeout and a latch waiter both call completeLoad,
- * and an atomic flag lets only the first of them end the batch. completeLoad hands the pick to
+ * and so does the first successful source when early finish is turned on without bidding; an
+ * atomic flag lets only the first of them end the batch. completeLoad hands the pick to
  * ResultHandler on the main looper, and later calls such as show, getECPM and dispatchAdEvent go
  * to the selected loader.
  */
@@ -47,6 +48,11 @@
     public boolean autoShow;
     public boolean sortByEcpm;
     public AdEventListener listener;
+    /**
+     * When true and the group does not bid, the batch ends as soon as the first source loads
+     * instead of waiting for every source or the timeout. Off by default.
+     */
+    public boolean finishOnFirstLoad;
     /**
      * Set to true by the first completeLoad call of a batch, and read by loadAgain to decide
      * whether a fresh batch is needed.
@@ -160,10 +166,34 @@
         // With no sources, nothing is submitted and no timeout is scheduled, so the listener gets
         // no result event.
         if (sources == null || sources.isEmpty()) return;
+        // The early finish captures this batch's flag and executors, so a late load from an
+        // earlier batch cannot end the current one.
+        final AtomicBoolean batchFinished = finished;
+        final ExecutorService batchLoadExe = loadExecutor;
+        final ScheduledExecutorService batchTimeoutExe = timeoutExecutor;
+        final Runnable earlyFinish = finishOnFirstLoad && !sortByEcpm ? new Runnable() {
+            @Override
+            public void run() {
+                if (batchFinished.get()) return;
+                try {
+                    // completeLoad may wait on the executors, so it runs on the timeout thread
+                    // rather than on whatever thread reported the load.
+                    batchTimeoutExe.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLoad(activityRef, sortByEcpm, loadedLoaders, errors, listener, batchFinished, batchLoadExe, batchTimeoutExe, false);
+                        }
+                    });
+                } catch (Exception ignore) {
+                    // The timeout executor is already shut down, so the batch has ended.
+                }
+            }
+        } : null;
         for (AdItem source : sources) {
             // Each task gets `this` as its listener, so the events it forwards arrive in
             // dispatchEvent below.
             LoadTask task = new LoadTask(activityRef, source, container, loadLatch, loadedLoaders, errors, this);
+            task.onLoaded = earlyFinish;
             loadExecutor.submit(task);
         }
         // Finishes the batch with a timeout error if loading takes too long.
@@ -283,7 +313,17 @@
 
     }
 
-    // Runs only once per batch, whichever of the timeout or the latch waiter gets here first.
+    /**
+     * Makes the batch end as soon as one source loads when the group does not bid. With bidding
+     * the setting is ignored, because the highest eCPM is only known once all sources report.
+     * Takes effect on the next load() call.
+     */
+    public void setFinishOnFirstLoad(boolean finishOnFirstLoad) {
+        this.finishOnFirstLoad = finishOnFirstLoad;
+    }
+
+    // Runs only once per batch, whichever of the timeout, the latch waiter or the early finish
+    // after a first load gets here first.
     private void completeLoad(WeakReference<Activity> aRef, boolean sortByEcpm, ConcurrentLinkedQueue<SingleAdLoader> loaded, ConcurrentLinkedQueue<AdError2> errs, AdEventListener listener, AtomicBoolean finished, ExecutorService loadExe, ScheduledExecutorService timeoutExe, boolean timeOut) {
         // The first caller flips the flag and continues, and the second caller returns at once.
         // This means the listener gets exactly one result per batch, even when the timeout and the
@@ -368,6 +408,11 @@
         public final ConcurrentLinkedQueue<SingleAdLoader> loadedQueue;
         public final ConcurrentLinkedQueue<AdError2> errorQueue;
         public final AdEventListener listener;
+        /**
+         * Run after a successful load is queued and counted, to end the batch early; null when the
+         * batch waits for every source.
+         */
+        public Runnable onLoaded;
 
         public LoadTask(WeakReference<Activity> aRef, AdItem source, ViewGroup container, CountDownLatch latch, ConcurrentLinkedQueue<SingleAdLoader> loadedQueue, ConcurrentLinkedQueue<AdError2> errorQueue, AdEventListener listener) {
             this.activityRef = aRef;
@@ -431,6 +476,9 @@
                                 // sees it in the queue once await returns.
                                 loadedQueue.offer(loader);
                                 latch.countDown();
+                                if (onLoaded != null) {
+                                    onLoaded.run();
+                                }
                                 break;
                             case 102: {
                                 // The error is queued before the countdown, so completeLoad can
